The recorded adapter screen size is fixed by the first successful start and never corrected. If the user later picks another display resolution, every screen that reads the size keeps working with the old numbers. At the next initialisation the size should follow a real resolution change, in the orientation it already has. Rotation, system bars, or a change in only one dimension must still leave it alone. Width and height should also always come from the same measurement: a start that cannot measure both should record nothing, and a half-saved size should be replaced whole. Existing saved sizes must stay readable.

Today `init` passes the measured width and the measured height to two independent setters, and each setter writes only while its own getter returns 0. That gives the stability the header comment describes: a phone first seen at 1080 x 2340 still reports 1080 x 2340 when a later run sees 2340 x 1080. The same rule also freezes the size when the screen really has changed, because a setter never compares the new measurement with the saved one.

Many Android phones let the user switch the display resolution. Suppose 1080 x 2340 is saved and the next start measures 1440 x 3120. Both getters return non-zero values, so both setters skip their writes and the old pair stays. The landscape and portrait base activities copy `adapterScreenHeight` into `AutoSizeConfig`, so they would scale for a height of 2340 on a screen that is 3120 high. `PlanMoveHelper` takes its maximum width and height from the same object, so its limits would be too small as well. Nothing short of clearing the app's data corrects this.

The independent setters have a second weakness. If the first measurement gives a width of 1080 but a height of 0, only the width becomes a usable saved value. If the following start then measures 2340 x 1080, the width setter keeps 1080 and the height setter stores 1080, so the result is a square that matches no orientation of the screen. The width and the height belong together, so I want one decision and one write for the pair.

The simplest fix would be to overwrite the saved pair on every `init`, but that loses the protection against rotation, which is the point of this object. Comparing the sides by length instead of by name solves that: the shorter saved side is compared with the shorter measured side, and the longer with the longer. For 1080 x 2340 against 2340 x 1080 both comparisons find equal values, so rotation alone changes nothing.

An exact comparison is still too strict, because a measurement may leave out system bars, depending on how `XQUIUtil` obtains it. Take a tablet whose panel is 1200 x 1920 and whose navigation bar takes 96 pixels from the height. It reports 1200 x 1824 upright and 1920 x 1104 on its side, so both sorted sides differ although the screen is the same. I therefore allow a difference of up to 10 percent of the larger value. Here 96 is within 120 for the short side and within 192 for the long side, so the saved pair stays. The 10 percent is a judgement about typical bar sizes, and I give it a named constant so that the reason is written beside it.

I also require both sides to differ before the size is replaced. A resolution switch scales both, while a split-screen window usually shortens only one. If a split window is measured as 1080 x 1170 on the 1080 x 2340 phone, the short side is equal and the saved size survives. The cost is that a different screen sharing one side with the old one, such as 1080 x 1920 against 1080 x 2340, is not picked up, just as it is not today. I prefer that to recording a temporary window. A very narrow window can still differ on both sides, so whether `XQUIUtil` measures the window or the whole display still has to be checked.

For the resolution switch the new rule gives a clear answer. The short side goes from 1080 to 1440, a difference of 360 against an allowance of 144. The long side goes from 2340 to 3120, a difference of 780 against an allowance of 312. Both exceed the allowance, so 1440 x 3120 is saved. If that start happens in landscape and measures 3120 x 1440, the sorted sides are written back in the saved orientation, and the result is still 1440 x 3120. A pair first saved as wider than high stays wider than high in the same way.

An incomplete saved pair has no reliable orientation, so in that case the measured pair is stored as it stands. A measurement with a side of 0 or less makes `init` return before it reads or writes the saved size. This does mean that a first start which measures only one side leaves both values unset, where today the good side would be kept. The next complete measurement then fills in both.

The MMKV keys `mAdapterScreenWidth` and `mAdapterScreenHeight` keep their names and their integer type, so sizes saved by installed versions are read as before and no migration is needed. The public entry point remains `init` without arguments, and the two log messages keep their text. The header comment currently promises that saved values never change, so it has to describe the new rule.

A test should pin down the first recording, the rotated second start, the switch from 1080 x 2340 to 1440 x 3120 in both orientations, and the tablet case with bars. It should also cover a measurement with one zero side, both on an empty store and over a saved pair, and a half-saved pair that is replaced as a whole. The saved values should be asserted along with the getters, because a later launch depends on them.

@@ -1,19 +1,25 @@
 /*
- * Keeps the screen width and height recorded the first time init runs, persisting them in an MMKV
- * store so later launches reuse them. Each getter fills its in-memory field from MMKV when the
- * field is 0, and each setter writes only while its getter still returns 0, so once saved the
- * values do not change. For example, if init first sees 1080 x 2340, a later run that sees 2340 x
- * 1080 still reports 1080 x 2340.
+ * Keeps the screen width and height recorded the first time init measures both, persisting them in
+ * an MMKV store so later launches reuse them. Each getter fills its in-memory field from MMKV when
+ * the field is 0. Once saved, the pair is replaced only when init finds another display resolution,
+ * and it then keeps its orientation. For example, if init first sees 1080 x 2340, a later run that
+ * sees 2340 x 1080 still reports 1080 x 2340, and one that sees 3120 x 1440 reports 1440 x 3120.
  */
 package com.yj.util
 
 import com.blankj.utilcode.util.LogUtils
 import com.tencent.mmkv.MMKV
+import kotlin.math.abs
 
 /**
  * 全面屏幕适配尺寸
  */
 object ScreenAdapterSize {
+
+    /**
+     * 同一屏幕因系统栏造成的尺寸差异上限（百分比）
+     */
+    private const val SYSTEM_BAR_PERCENT = 10
 
     /**
      * Opened on first use; MMKV must already be initialized by then.
@@ -37,20 +43,36 @@
      * 初始化尺寸
      */
     fun init() {
-        setAdapterScreenWidth(XQUIUtil.getScreenWidth())
-        setAdapterScreenHeight(XQUIUtil.getScreenHeight())
+        val screenWidth: Int = XQUIUtil.getScreenWidth()
+        val screenHeight: Int = XQUIUtil.getScreenHeight()
+        LogUtils.d("ScreenAdapterSize_Width===$screenWidth")
+        LogUtils.d("ScreenAdapterSize_Height===$screenHeight")
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return
+        }
+        val savedWidth = getAdapterScreenWidth()
+        val savedHeight = getAdapterScreenHeight()
+        val shortSide = minOf(screenWidth, screenHeight)
+        val longSide = maxOf(screenWidth, screenHeight)
+        if (savedWidth == 0 || savedHeight == 0) {
+            saveAdapterScreenSize(screenWidth, screenHeight)
+        } else if (isSideChanged(minOf(savedWidth, savedHeight), shortSide)
+            && isSideChanged(maxOf(savedWidth, savedHeight), longSide)
+        ) {
+            // Both sides differ, so this is another resolution; keep the saved orientation.
+            if (savedWidth <= savedHeight) {
+                saveAdapterScreenSize(shortSide, longSide)
+            } else {
+                saveAdapterScreenSize(longSide, shortSide)
+            }
+        }
     }
 
     /**
-     * 设置手机屏幕适配宽度
+     * 判断某一边的变化是否超出系统栏可造成的差异
      */
-    private fun setAdapterScreenWidth(adapterScreenWidth: Int) {
-        LogUtils.d("ScreenAdapterSize_Width===$adapterScreenWidth")
-        // Goes through the getter, so a width already saved in MMKV is kept and not replaced.
-        if (getAdapterScreenWidth() == 0) {
-            this.mAdapterScreenWidth = adapterScreenWidth
-            screenSizeMMKV.putInt("mAdapterScreenWidth", adapterScreenWidth)
-        }
+    private fun isSideChanged(savedSide: Int, currentSide: Int): Boolean {
+        return abs(savedSide - currentSide) * 100 > maxOf(savedSide, currentSide) * SYSTEM_BAR_PERCENT
     }
 
     /**
@@ -69,14 +91,13 @@
         @JvmName("adapterScreenWidthValue") get() = getAdapterScreenWidth()
 
     /**
-     * 设置手机屏幕适配高度
+     * 同时保存手机屏幕适配宽度和高度
      */
-    private fun setAdapterScreenHeight(adapterScreenHeight: Int) {
-        LogUtils.d("ScreenAdapterSize_Height===$adapterScreenHeight")
-        if (getAdapterScreenHeight() == 0) {
-            this.mAdapterScreenHeight = adapterScreenHeight
-            screenSizeMMKV.putInt("mAdapterScreenHeight", adapterScreenHeight)
-        }
+    private fun saveAdapterScreenSize(width: Int, height: Int) {
+        mAdapterScreenWidth = width
+        mAdapterScreenHeight = height
+        screenSizeMMKV.putInt("mAdapterScreenWidth", width)
+        screenSizeMMKV.putInt("mAdapterScreenHeight", height)
     }
 
     /**
